The collection list loses its place when requests overlap or items are removed. Pulling to refresh while a page is loading lets both answers through, so the list can end up with a hole in it. After an item is removed, the next page skips one collection. A failed refresh also switches off load-more, and a list emptied by removals says it is empty even when the server has more. The list should always be an unbroken run from the first item, with load-more usable until the server reports the end.

The paging state here is three fields, isLoading, hasMore and offset, and they are only right if exactly one request is outstanding and nothing else changes the server's list. Neither holds. The refresh handler logs that it ignores a pull while isLoading is set, but it has no return, so it sends its request anyway. A successful removal takes the item out of the adapter and never touches offset. I want to fix the bookkeeping as a whole, because each of these faults shows up as the wrong next page.

The overlap is the worst one. Say 20 items are loaded, a page request at offset 20 is pending and the user pulls to refresh. If the page answers first, it clears isLoading, moves offset to 40 and sets hasMore again, although the refresh is still out. Scrolling on sends a request at 40. Now the refresh lands, sets offset to 20 and replaces the adapter's content with items 1 to 20. Then the request at 40 answers and is appended. The list shows 1 to 20 followed by 41 to 60, offset says 40, and 21 to 40 are gone.

The removal case needs no overlap at all. With 20 items loaded, offset is 20. Remove one of them and, assuming the server pages by position, the old item 21 moves into position 19, counting from zero. The next request still starts at 20, which is now the old item 22, so item 21 is never shown until a refresh. Each further removal widens the gap by one. Lowering offset to 19 makes the next page begin with item 21, directly after what is on screen.

For the overlap, the simplest idea is to add the missing return in the refresh handler. I don't like it: the user explicitly asks for fresh data, and the pull would be dropped in favour of an older page request. A refresh should win. That means the older request's answer has to be recognised and thrown away, whether it is a page, a null response or an error.

The offset handed to onCollectListLoaded could separate a refresh from a later page, but sendErrorMessage receives only a message. An error from a replaced page load would then look like a failed refresh and end it early. Two requests at offset 0 would also look alike. So I give every request its own listener object and treat the one in collectionListener as current. Identity answers the question for all three outcomes without any extra counter.

That fits how the listener is held already. The presenter receives it in a WeakReference and the field is the fragment's own strong reference. When a new request takes the field over, the old listener may simply be collected, which is fine since its answer is unwanted. If it does still get called, it sees that it is no longer the current one and returns. The field stays public, keeps its type and starts non-null; it becomes volatile because the callback may well arrive on another thread.

The identity check has to happen twice on success. The first check, in the callback, keeps a replaced first page from overwriting the list stored in UserPageView. The second, on the UI thread just before state is applied, covers a request sent between the callback and the posted runnable. Requests are presumably all started on the UI thread, from list triggers, onResume or the posted removal, so the second check is the decisive one. The list is still built before posting, so that work does not move onto the UI thread.

hasMore turns out to need less handling. Refresh sets it to false to hold back load-more, and the error path leaves it there, so after one failed refresh loading() stops asking until a later response reports more. But isLoading is set during the refresh too, and it blocks load-more by itself once a stale answer can no longer clear it. If refresh stops touching hasMore, a failure leaves it exactly as it was and there is nothing to restore. A list that had already reached its end stays at its end.

A null response today clears isLoading and returns without calling completeRefreshed, so the indicator is not stopped on that path. I send it through the same failure handling as an error, on the UI thread. It gets no toast, as now. An error from the current request still shows its toast; one from a replaced request stays silent, because the user has already moved on to something newer.

A removal that succeeds while a request is pending is awkward: I can't tell whether the server cuts the page before or after the item disappears. Rather than guess, I send the request again and let the first answer be ignored. A pending first page is repeated at 0, so a removed item cannot come back through it; a pending later page is repeated at the lowered offset. The cost is one extra request in a rare overlap. Offset never drops below zero, which matters when the item comes from the stored list before any page is answered.

When removals empty the adapter, the present code shows the empty view straight away. With 20 items loaded and 30 on the server that is wrong after the twentieth removal, since 10 remain. If hasMore is set I load the next page, which by then starts at 0, and only show the empty view when there is nothing more. If that load fails, or comes back with no items, the adapter is still empty and the empty view appears then, so the screen is not left blank.

Lowering offset has a side effect I must deal with. onResume reads the stored list whenever offset is 0, and offset can now return to 0 after every item is removed. That would bring removed items back from the stored first page. So the question "has a first page been answered" needs its own flag. The same flag lets updateList drop a stored list that is read too late; today such a late read can replace the fresh adapter content, or put the empty view over a loaded list.

There is one ordering to watch in updateList. If the first request fails before the stored list is read, the failure handling shows the empty view, and a non-empty stored list arriving afterwards must take it away again. Applying that list therefore also hides the empty view. The switch guards on the existing callbacks and the posted runnable keep their numbers; the new private helpers carry none, since such numbers are probably assigned outside this class. The fragment is started by class with null arguments, and the implicit constructor stays, so that keeps working.

A test with a fake presenter should hold answers back and release them in a chosen order. It should pin that a page answered after a refresh starts changes neither adapter nor offset, that a replaced request's error leaves isLoading set, and that 20 loaded items minus one lead to a request at 19. It should also check that load-more still sends after a failed refresh, that a removal during a pending page repeats it one lower, and that emptying a list with hasMore set asks at 0 before any empty view. Deleting the same id twice would lower offset twice if both succeed; that repeats an item instead of losing one, and I accept it.

@@ -2,10 +2,10 @@
  * Shows a paged collection list in a pull-to-refresh list view. When nothing is loaded yet,
  * onResume first shows the list kept in UserPageView, read on a single-thread pool and posted
  * back. It then calls loading(), which asks AlbumPresenter for a page at the current offset;
- * refreshing() asks for offset 0 instead. Both answers reach collectionListener, which on the UI
- * thread updates isLoading, hasMore, offset and the adapter. A long press opens a confirm dialog
- * whose positive button asks AlbumPresenter to remove the item, and deleteListener then drops it
- * from the adapter.
+ * refreshing() asks for offset 0 instead. Each request has its own listener, and only the answer
+ * to the newest one updates, on the UI thread, isLoading, hasMore, offset and the adapter. A long
+ * press opens a confirm dialog whose positive button asks AlbumPresenter to remove the item, and
+ * deleteListener then drops it from the adapter and brings the paging state back in line.
  */
 package com.tencent.karaoke.module.user.ui;
 
@@ -72,109 +72,138 @@
     public volatile boolean isLoading;
     /**
      * Number of items received so far, sent as the offset of the next page request: a first page
-     * sets it to that page's size and each later page adds its size.
+     * sets it to that page's size, each later page adds its size and each removed item takes one
+     * off again.
      */
     public volatile AtomicLong offset = new AtomicLong();
     /**
-     * Set to false when a response has cHasMore == 0 and when a refresh starts. While false,
+     * Set by each response from cHasMore; a refresh or an error leaves it as it is. While false,
      * loading() stops requesting pages until a response reports more.
      */
     public volatile boolean hasMore = true;
 
-    /**
-     * Receives the answers to both page loads and refreshes. The presenter gets it inside a
-     * WeakReference, and this field is the fragment's own strong reference to it.
-     */
-    public CollectListCallback collectionListener = new CollectListCallback() {
-        /**
-         * 用户收藏数据回调.
-         * @param rsp 回调实体
-         * @param offset 偏移量
-         */
-        @Override
-        public void onCollectListLoaded(final GetCollectListRsp rsp, final long offset) {
-            byte[] switches2 = SwordSwitches.switches2;
-            // If this switch bit is set and the proxy reports the call as supported, the method
-            // returns before its own body runs; every method here opens with the same kind of
-            // guard.
-            if (switches2 != null && (switches2[67] >> 1 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[] { rsp, offset }, this, 2938).isSupported) {
-                return;
-            }
-            LogUtil.i(TAG, "onGetCollection.");
-            // A null response clears isLoading and returns early.
-            if (rsp == null) {
-                LogUtil.e(TAG, "onGetCollection rsp is null.");
-                isLoading = false;
-                return;
-            }
-            // The list is built before posting to the UI thread. The offset parameter is the
-            // offset the request was sent with and hides the field, which is reached below as
-            // UserCollectionFragment.this.offset.
-            final ArrayList<CollectCacheData> list = CollectCacheData.fromCollectItems(rsp.collect_list);
-            // Only a first page replaces the list kept in UserPageView, which loadDbCache reads
-            // back on a later visit.
-            if (offset == 0) {
-                ServiceLocator.getInstance().get(UserPageView.class).setFollowList(list);
-            }
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    byte[] switches2 = SwordSwitches.switches2;
-                    if (switches2 != null && (switches2[67] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 2939).isSupported) {
-                        return;
+    /** True once a first page has been answered; the list kept in UserPageView is not shown then. */
+    private boolean firstPageLoaded;
+    /** Offset of the newest page request, 0 for a first page or a refresh. */
+    private long pendingOffset;
+
+    /**
+     * Listener of the newest page request. The presenter gets it inside a WeakReference, and this
+     * field is the fragment's own strong reference to it. Any other listener belongs to a request
+     * that has been replaced, and its answer is ignored.
+     */
+    public volatile CollectListCallback collectionListener = newCollectionListener();
+
+    private CollectListCallback newCollectionListener() {
+        return new CollectListCallback() {
+            /**
+             * 用户收藏数据回调.
+             * @param rsp 回调实体
+             * @param offset 偏移量
+             */
+            @Override
+            public void onCollectListLoaded(final GetCollectListRsp rsp, final long offset) {
+                byte[] switches2 = SwordSwitches.switches2;
+                // If this switch bit is set and the proxy reports the call as supported, the method
+                // returns before its own body runs; most methods here open with such a guard.
+                if (switches2 != null && (switches2[67] >> 1 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[] { rsp, offset }, this, 2938).isSupported) {
+                    return;
+                }
+                LogUtil.i(TAG, "onGetCollection.");
+                final CollectListCallback self = this;
+                if (collectionListener != self) {
+                    LogUtil.i(TAG, "onGetCollection -> request was replaced, ignore this one.");
+                    return;
+                }
+                if (rsp == null) {
+                    LogUtil.e(TAG, "onGetCollection rsp is null.");
+                    runOnUiThread(() -> failPage(self));
+                    return;
+                }
+                // The list is built before posting to the UI thread.
+                final ArrayList<CollectCacheData> list = CollectCacheData.fromCollectItems(rsp.collect_list);
+                // Only a first page replaces the list kept in UserPageView, which loadDbCache reads
+                // back on a later visit.
+                if (offset == 0) {
+                    ServiceLocator.getInstance().get(UserPageView.class).setFollowList(list);
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        byte[] switches2 = SwordSwitches.switches2;
+                        if (switches2 != null && (switches2[67] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 2939).isSupported) {
+                            return;
+                        }
+                        applyPage(self, rsp, list, offset);
                     }
-                    isLoading = false;
-                    // hasMore follows each response; when it turns false the loading lock keeps
-                    // the list view from asking for more.
-                    hasMore = rsp.cHasMore != 0;
-                    listView.setLoadingLock(!hasMore);
-
-                    // An empty first page shows the empty view; an empty later page leaves the
-                    // adapter and the offset as they are.
-                    if (list == null || list.isEmpty()) {
-                        if (offset == 0) {
-                            setEmptyView(true);
-                        }
-                    } else {
-                        AtomicLong localOffset = UserCollectionFragment.this.offset;
-                        // The offset grows by rsp.collect_list's size, e.g. a first page of 20
-                        // sets it to 20, a next page of 15 makes it 35, and the following request
-                        // starts at 35.
-                        int length = rsp.collect_list.size();
-                        if (offset == 0) {
-                            localOffset.set(length);
-                            adapter.updateData(list);
-                            setEmptyView(false);
-                        } else {
-                            localOffset.addAndGet(length);
-                            adapter.addMoreData(list);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Reached on every path of this runnable, so the refresh or load-more
-                    // indicator is always stopped.
-                    listView.completeRefreshed();
-                }
-            });
-        }
-
-        @Override
-        public void sendErrorMessage(String errMsg) {
-            byte[] switches2 = SwordSwitches.switches2;
-            if (switches2 != null && (switches2[68] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(errMsg, this, 2946).isSupported) {
-                return;
-            }
-            LogUtil.i(TAG, "onGetCollection. sendErrorMessage, msg: " + errMsg);
-            ToastUtils.showFirstNonEmpty(errMsg, GlobalRuntime.getResources().getString(R.string.live_song_folder_args_invalid_please_try_reload));
-
-            // 清掉FLAG
-            isLoading = false;
-            // hasMore is left as it was, so after a failed refresh, which had set it false,
-            // load-more stays off until a later response reports more.
-            runOnUiThread(() -> listView.completeRefreshed());
-        }
-    };
+                });
+            }
+
+            @Override
+            public void sendErrorMessage(String errMsg) {
+                byte[] switches2 = SwordSwitches.switches2;
+                if (switches2 != null && (switches2[68] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(errMsg, this, 2946).isSupported) {
+                    return;
+                }
+                LogUtil.i(TAG, "onGetCollection. sendErrorMessage, msg: " + errMsg);
+                if (collectionListener != this) {
+                    return;
+                }
+                ToastUtils.showFirstNonEmpty(errMsg, GlobalRuntime.getResources().getString(R.string.live_song_folder_args_invalid_please_try_reload));
+                runOnUiThread(() -> failPage(this));
+            }
+        };
+    }
+
+    @MainThread
+    private void applyPage(CollectListCallback source, GetCollectListRsp rsp, ArrayList<CollectCacheData> list, long requestOffset) {
+        // Checked again here, since a newer request may have been sent before this was run.
+        if (collectionListener != source) {
+            return;
+        }
+        isLoading = false;
+        // hasMore follows each response; when it turns false the loading lock keeps the list view
+        // from asking for more.
+        hasMore = rsp.cHasMore != 0;
+        listView.setLoadingLock(!hasMore);
+        if (requestOffset == 0) {
+            firstPageLoaded = true;
+        }
+
+        if (list == null || list.isEmpty()) {
+            // An empty later page leaves the items already shown as they are.
+            if (requestOffset == 0 || adapter.isEmpty()) {
+                setEmptyView(true);
+            }
+        } else {
+            // E.g. a first page of 20 sets the offset to 20 and a next page of 15 makes it 35.
+            int length = rsp.collect_list.size();
+            if (requestOffset == 0) {
+                offset.set(length);
+                adapter.updateData(list);
+            } else {
+                offset.addAndGet(length);
+                adapter.addMoreData(list);
+            }
+            setEmptyView(false);
+            adapter.notifyDataSetChanged();
+        }
+        listView.completeRefreshed();
+    }
+
+    @MainThread
+    private void failPage(CollectListCallback source) {
+        if (collectionListener != source) {
+            return;
+        }
+        // 清掉FLAG
+        isLoading = false;
+        if (adapter.isEmpty()) {
+            setEmptyView(true);
+        }
+        listView.completeRefreshed();
+    }
 
     /**
      * Gets the result of the delete request sent from the long-press dialog, with the removed
@@ -197,14 +226,9 @@
                         if (switches2 != null && (switches2[66] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 2934).isSupported) {
                             return;
                         }
-                        // Removes the item from the adapter by id without a new request; if that
-                        // leaves the adapter empty the empty view is shown.
                         adapter.deleteFakeItem(strId);
                         ToastUtils.showShort(GlobalRuntime.getResources().getString(R.string.uncollect_success));
-
-                        if (adapter.isEmpty()) {
-                            setEmptyView(true);
-                        }
+                        syncAfterRemoval();
                     }
                 });
             }
@@ -347,6 +371,10 @@
         if (switches2 != null && (switches2[80] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(list, this, 3044).isSupported) {
             return;
         }
+        // A list read only after the first page was answered is older than what is shown.
+        if (firstPageLoaded) {
+            return;
+        }
         // An empty cache shows the empty view and leaves the adapter alone; the offset field is
         // untouched, so the page request that follows still starts at 0.
         if (list == null || list.isEmpty()) {
@@ -355,6 +383,42 @@
         }
 
         adapter.updateData(list);
+        // A first request that failed earlier may have left the empty view up.
+        setEmptyView(false);
+    }
+
+    /**
+     * Sends a page request under a new listener, which replaces any request still pending.
+     */
+    @MainThread
+    private void requestPage(long requestOffset) {
+        // Set before the request so a load-more trigger that arrives before the answer is dropped.
+        isLoading = true;
+        pendingOffset = requestOffset;
+        collectionListener = newCollectionListener();
+        AlbumPresenter albumPresenter = ServiceLocator.getInstance().get(AlbumPresenter.class);
+        albumPresenter.updateStatistics(new WeakReference<CollectListCallback>(collectionListener), AccountFacade.instance.getLastLoginTime(), requestOffset, 20L);
+    }
+
+    /**
+     * Moves the offset back by the removed item, so that the next page starts right after the
+     * items still shown.
+     */
+    @MainThread
+    private void syncAfterRemoval() {
+        if (offset.get() > 0) {
+            offset.decrementAndGet();
+        }
+        if (isLoading) {
+            // The pending page may have been cut before or after the removal, so ask again.
+            requestPage(pendingOffset == 0 ? 0L : offset.get());
+        } else if (adapter.isEmpty()) {
+            if (hasMore) {
+                loading();
+            } else {
+                setEmptyView(true);
+            }
+        }
     }
 
     @Override
@@ -377,10 +441,7 @@
             LogUtil.w(TAG, "mIsLoading is true, ignore this one.");
             return;
         }
-        // Set before the request so a second trigger that arrives before the answer is dropped.
-        isLoading = true;
-        AlbumPresenter albumPresenter = ServiceLocator.getInstance().get(AlbumPresenter.class);
-        albumPresenter.updateStatistics(new WeakReference<CollectListCallback>(collectionListener), AccountFacade.instance.getLastLoginTime(), offset.get(), 20L);
+        requestPage(offset.get());
     }
 
     @Override
@@ -391,14 +452,11 @@
         }
         LogUtil.i(TAG, "refreshing");
         if (isLoading) {
-            LogUtil.w(TAG, "mIsLoading is true, ignore this one.");
-        }
-        isLoading = true;
-        // hasMore stays false until the refresh answer sets it, so load-more triggers during the
-        // refresh are ignored.
-        hasMore = false;
-        AlbumPresenter albumPresenter = ServiceLocator.getInstance().get(AlbumPresenter.class);
-        albumPresenter.updateStatistics(new WeakReference<CollectListCallback>(collectionListener), AccountFacade.instance.getLastLoginTime(), 0L, 20L);
+            LogUtil.w(TAG, "mIsLoading is true, replace the pending request.");
+        }
+        // isLoading holds back load-more triggers during the refresh. hasMore is left alone, so
+        // load-more still works if the refresh fails.
+        requestPage(0L);
     }
 
     @Override
@@ -475,7 +533,7 @@
         // Cached data is shown right away while nothing is loaded yet, and then the next page is
         // requested. Both are skipped while a request is pending.
         if (!isLoading) {
-            if (offset.get() == 0) {
+            if (!firstPageLoaded) {
                 loadDbCache();
             }
             loading();
